The row binding in FenLeiChildAdapter is harder to maintain than its behaviour warrants. The code that loads a cover exists twice, once for the full bind and once for the partial rebind, so a change to the default image or the finishing check can easily reach only one of them. The change payload also carries the origin count, the kind and the latest chapter title, which no view in the row uses. Please remove the duplication and the unused payload data. Rows must look and update exactly as they do now, including when nothing relevant has changed.

Two things in this adapter say more than they need to. The cover is loaded by the same Glide chain in bindBook and in the "cover" branch of bindChanges, with the same isFinishing check, the same placeholder and the same error drawable. In addition, getChangePayload fills the Bundle with five possible keys, while bindChanges acts on only two of them. Neither is a bug today, but both make the next change to this row riskier than it should be.

The duplication matters because the two copies have to agree. A row that is bound in full and a row whose cover changes later should show the same default image. If someone swaps image_cover_default in bindBook and overlooks bindChanges, the picture depends on which path last touched the row. I want one private function, loadCover, that owns the finishing check and the whole chain, and both paths should call it. It takes the binding and the book, as bindBook does, so it needs no new import and no assumption about the exact view type of ivCover.

The payload keys origins, kind and last go into the Bundle and then match no branch in bindChanges. A reader who meets them will look for the view they update and find none, which is why the present comments have to explain that they do nothing. Giving them branches would be the other way to resolve this, but it would add display behaviour that nobody asked for. Dropping them is the honest simplification. The partial rebind is probably the only reader of this Bundle, and a quick search for the key names should confirm that before merging.

The one trap is that origins is put unconditionally, so today the Bundle always has at least one key. Without it, the Bundle is empty whenever cover and intro are both unchanged. It is tempting to return null in that case, but a null payload would lead to a full bind, and the cover would be requested again for a row that has not changed. So getChangePayload keeps its non-null Any return type and hands back the empty Bundle, and a comment there records why.

With two keys left, walking keySet() through map and discarding the resulting list is more machinery than the job needs. Two containsKey checks state directly what can change. I prefer containsKey to reading the string and testing it for null, because putString stores the key even when the new value is null, and that case still has to update the view. The values continue to come from the current book, as they do now.

Take a matched pair where only kind differs, going from "A" to "B", with three origins on the new item. At present the Bundle holds origins = 3 and kind = "B", bindChanges visits both keys, and neither matches a branch, so no view is touched. With the new code the Bundle is empty, both containsKey checks are false, and again no view is touched.

Now take a pair where coverUrl goes from "a.jpg" to null and the intro stays the same. At present the Bundle holds the key cover with a null value next to origins, and the "cover" branch loads book.coverUrl unless the activity is finishing. With the new code the Bundle holds only cover, containsKey("cover") is true, and loadCover makes the same request under the same check. If both fields differ, both updates run, and since they touch separate views their order does not matter.

Tests should pin down the payload first: it must be a non-null, empty Bundle when only kind, latestChapterTitle or the origins differ, and it must contain cover even when the new URL is null. A binding test can then check that an empty Bundle leaves tvIntro and ivCover alone. FenLeiChildActivity implements OnItemClickListener, whose onBookClick signature is unaffected, so nothing has to change there. The header comment deserves a small update, so that it says what the Bundle now carries.

@@ -2,8 +2,8 @@
  * Binds SearchBook items into rows of a diffing RecyclerView list, showing name, author line,
  * trimmed intro and cover, and reports row clicks as name and author through OnItemClickListener.
  * The diff callback treats books with the same name and author as one item and always reports
- * their contents as changed, so each kept item gets a Bundle payload. convert then chooses between
- * a full bind and a partial rebind of intro and cover from that Bundle.
+ * their contents as changed, so each kept item gets a Bundle payload marking whichever of cover and
+ * intro differ. convert then chooses between a full bind and a partial rebind from that Bundle.
  */
 package uni.UNIDF2211E.ui.main.fenlei
 
@@ -44,17 +44,10 @@
 
         override fun getChangePayload(oldItem: SearchBook, newItem: SearchBook): Any {
             val bundle = Bundle()
-            // origins is put on every call, so the Bundle is never empty; of the keys put here,
-            // only cover and intro alter the row in bindChanges.
-            bundle.putInt("origins", newItem.origins.size)
+            // Only the fields that bindChanges rebinds are recorded. When neither differs, the
+            // empty Bundle is still returned, because a null payload would cause a full bind.
             if (oldItem.coverUrl != newItem.coverUrl) {
                 bundle.putString("cover", newItem.coverUrl)
-            }
-            if (oldItem.kind != newItem.kind) {
-                bundle.putString("kind", newItem.kind)
-            }
-            if (oldItem.latestChapterTitle != newItem.latestChapterTitle) {
-                bundle.putString("last", newItem.latestChapterTitle)
             }
             if (oldItem.intro != newItem.intro) {
                 bundle.putString("intro", newItem.intro)
@@ -83,13 +76,7 @@
             tvName.text = book.name
             tvAuthor.text = activity.getString(R.string.zuozhe, book.author)
             tvIntro.text = book.trimIntro(activity)
-            if (!activity.isFinishing) {
-                Glide.with(activity)
-                    .load(book.coverUrl)
-                    .placeholder(R.drawable.image_cover_default)
-                    .error(R.drawable.image_cover_default)
-                    .into(ivCover)
-            }
+            loadCover(binding, book)
         }
     }
 
@@ -98,19 +85,19 @@
         book: SearchBook,
         bundle: Bundle
     ) {
-        // Keys are handled one by one; origins, kind and last match no branch and leave the views
-        // as they are, and the values come from the current book rather than from the Bundle.
-        bundle.keySet().map {
-            when (it) {
-                "intro" -> binding.tvIntro.text = book.trimIntro(activity)
-                "cover" -> if (!activity.isFinishing) {
-                    Glide.with(activity)
-                        .load(book.coverUrl)
-                        .placeholder(R.drawable.image_cover_default)
-                        .error(R.drawable.image_cover_default)
-                        .into(binding.ivCover)
-                }
-            }
+        // A key only marks its field as changed, possibly to null; the value comes from the book.
+        if (bundle.containsKey("intro")) binding.tvIntro.text = book.trimIntro(activity)
+        if (bundle.containsKey("cover")) loadCover(binding, book)
+    }
+
+    // Shared by the full and the partial bind; does nothing once the activity is finishing.
+    private fun loadCover(binding: ItemFenleiChildBinding, book: SearchBook) {
+        if (!activity.isFinishing) {
+            Glide.with(activity)
+                .load(book.coverUrl)
+                .placeholder(R.drawable.image_cover_default)
+                .error(R.drawable.image_cover_default)
+                .into(binding.ivCover)
         }
     }
 
